Loading friends and removing a friend can overlap. If a friends load gets its answer before a removal but stores it after, the removed friend returns to the stored list and stays until a later refresh corrects it. Invitation calls are already protected against this; friends calls are not.

The stored friends should always reflect the backend's latest answer, whichever calls overlap. Friends loads, changed-friends updates and removals should therefore take turns with each other and with invitation calls, on the same background thread. A call may wait for earlier ones. Results and errors stay as they are.

The invitation calls in this class already deal with overlapping requests. `isEmailTaken`, `isUsernameTaken`, `isProfileComplete` and `addUserToFriends` each end in `subscribeOn(Schedulers.single())`, and the comment above `saveInvitations` gives the reason: answers must be stored in the order the backend gave them, or an old load can restore an invitation that has just been accepted. The friends calls have the same hazard but no such protection. `updateUserProfile`, `updateField` and `deleteUser` only `map` the answer into Room, on whatever thread the caller's subscription leads to.

The cause is the gap between the backend producing an answer and `map` storing it. `database.write` probably makes each store atomic, but it cannot tell that the data it receives is out of date. Two friends calls on different threads can therefore be answered in one order and stored in the other. `deleteUser` replaces the whole `friends` table with the list it receives, and the first page from `updateField` replaces the stored friends too, so the call that stores last wins, even when its answer is the older one.

Take stored friends A, B and C. `updateField` is called with a null `value` and the backend answers A, B, C. Before that page is stored, `deleteUser` for B runs completely: the backend answers A, C, and the table becomes A, C. The delayed page is then stored with the replace flag set, because `value == null` is true, and the table is A, B, C again. The user removed B and was told it worked, yet B is back in the list.

With the friends calls in the same queue as the invitation calls, only two orders remain for that example. If the load goes first, it stores A, B, C, and the removal then stores A, C. If the removal goes first, it stores A, C, and the load is only sent afterwards, so the backend already answers without B. Both orders end with A, C.

`updateUserProfile` has a quieter form of the problem. It passes `false`, so its answer is added to the stored friends. If B counts as changed and the answer containing B is stored after the removal, the table goes from A, C to A, B, C, and a later changed-friends update would probably not take B out again, since it only adds. So this method needs the same ordering as the paged load; protecting only the calls that replace the table would leave this case open.

I considered checking for staleness while storing, for example by remembering removed ids and filtering them out of later answers. That needs extra state, and it goes wrong when the same person becomes a friend again. A lock around `database.write` would not help either, because the answer is already old when the lock is taken. The request and its storing have to be one unit, and that is exactly what the invitation calls already do.

Instead of copying `map` plus `subscribeOn` into three more methods, I put the pair into one private extension on `Single`, `storeInOrder`, and send all seven storing calls through it. The rule and its explanation then live in one place, and a new call is less likely to miss the scheduler. The comment on `saveInvitations` keeps only what is specific to invitations, namely that each answer replaces the stored ones. For the four invitation methods the chain of operators stays the same.

Sharing one queue between friends and invitations has a cost: a slow friends page now delays an accept or a decline that comes after it. A second single-threaded scheduler would avoid that, but it would add an executor to own, and these are short calls started by one user. `Schedulers.single()` is also shared by the whole process, so the order would hold even across several instances of the repository. `DaggerAppComponent` builds the repository through `single` with a database and an `EventApi`, and that constructor call is unaffected.

Callers can notice one more thing. The `subscribeOn` nearest the source decides the thread, so a caller's own `subscribeOn` no longer chooses where a friends request runs, and the result arrives on the single thread unless the caller uses `observeOn`. Errors still reach the subscriber, and a failed call stores nothing and lets the next one run. The ordering relies on `EventApi` doing its request on the subscribing thread. The existing comment implies this for invitations, and it still has to be checked for `getSpeaker`, `getSpeakerById` and `getPersons`.

A test should use a fake `EventApi` whose first-page call computes A, B, C and then blocks before returning. It subscribes to that load on one thread, starts `deleteUser` for B on another, releases the load, waits for both and expects the stored friends to be A, C. The same test with `updateUserProfile` answering only B covers the adding case. A third should let one friends call fail and check that the next one still completes and stores its answer.

@@ -51,45 +51,48 @@
 
     /** The friends changed since the body's time, added to the stored ones. */
     override fun updateUserProfile(input: UpdateMyFriendsDomainBody): Single<PagedUsersDomainModel> =
-        remoteDataSource.getSpeaker(input).map { saveFriends(it, false) }
+        remoteDataSource.getSpeaker(input).storeInOrder { saveFriends(it, false) }
 
     /** A page of my friends, after the friend with the given id; the first page replaces the stored friends. */
     override fun updateField(id: Int, value: String?): Single<PagedUsersDomainModel> =
-        remoteDataSource.getSpeakerById(GetPaginatedUsersDomainBody(id, value)).map { saveFriends(it, value == null) }
+        remoteDataSource.getSpeakerById(GetPaginatedUsersDomainBody(id, value)).storeInOrder { saveFriends(it, value == null) }
 
     /** Accepts the invitation of the user with this id. */
-    override fun isEmailTaken(email: String): Single<Boolean> = remoteDataSource.getUserByName(email).map { saveInvitations(it) }.subscribeOn(Schedulers.single())
+    override fun isEmailTaken(email: String): Single<Boolean> =
+        remoteDataSource.getUserByName(email).storeInOrder { saveInvitations(it) }
 
     /** Declines the invitation of the user with this id. */
     override fun isUsernameTaken(username: String): Single<Boolean> =
-        remoteDataSource.getProfileByName(username).map { saveInvitations(it) }.subscribeOn(Schedulers.single())
+        remoteDataSource.getProfileByName(username).storeInOrder { saveInvitations(it) }
 
     /** Cancels my invitation to the user: the backend declines it as the invitation between us. */
     override fun saveUser(user: UserDomainModel): Single<Boolean> = isUsernameTaken(user.id)
 
     /** Loads the pending invitations (both ways) into Room. */
-    override fun isProfileComplete(): Single<Boolean> = remoteDataSource.getCurrentUser().map { saveInvitations(it) }.subscribeOn(Schedulers.single())
+    override fun isProfileComplete(): Single<Boolean> =
+        remoteDataSource.getCurrentUser().storeInOrder { saveInvitations(it) }
 
     /** The number of invitations waiting for my answer. */
     override fun getProfileScore(): Flowable<Int> = database.flowable(TABLES) {
         invitations().count { it.friendInvitation.type == InvitationResult.Rejected }
     }
 
-    /** Removes the user from my friends. */
-    override fun deleteUser(user: UserDomainModel): Single<Boolean> = remoteDataSource.getPersons(user.id).map { friends ->
-        database.write {
-            database.exec("DELETE FROM friends")
-            userStore.saveUsersIfMissing(friends)
-            database.getFriendDao().insertEntities(friends.map { FriendDB(it.id) })
+    /** Removes the user from my friends; the friends in the backend's answer replace the stored ones. */
+    override fun deleteUser(user: UserDomainModel): Single<Boolean> =
+        remoteDataSource.getPersons(user.id).storeInOrder { friends ->
+            database.write {
+                database.exec("DELETE FROM friends")
+                userStore.saveUsersIfMissing(friends)
+                database.getFriendDao().insertEntities(friends.map { FriendDB(it.id) })
+            }
+            true
         }
-        true
-    }
 
     /** The invitations, received ones first, each under its header. */
     override fun getProfileFields(): Flowable<List<InvitationStatus>> = database.flowable(TABLES) { invitations().toInvitationItems() }
 
     override fun addUserToFriends(userId: String): Single<Boolean> =
-        remoteDataSource.getProfileByToken(userId).map { saveInvitations(it) }.subscribeOn(Schedulers.single())
+        remoteDataSource.getProfileByToken(userId).storeInOrder { saveInvitations(it) }
 
     /** My stored friends by last name, the first of each letter under its header. */
     override fun observePagedList(): LiveData<PagedList<PersonListItem>> = LivePagedListBuilder(
@@ -108,10 +111,17 @@
         }
 
     /**
-     * The backend answers each invitation call with all pending invitations: they replace the stored ones. The calls run
-     * one at a time, each request with its storing (Schedulers.single()), so that the answers are stored in the order the
-     * backend gave them: a load answered before an accept can't store the accepted invitation again after it.
+     * Stores the answer of this backend call. The calls for friends and invitations run one at a time, each request with
+     * its storing (Schedulers.single()), so that the answers are stored in the order the backend gave them:
+     * - a load answered before an accept can't store the accepted invitation again after it;
+     * - a page of friends, or the changed friends, answered before a removal can't store the removed friend again after it.
+     *
+     * Every call whose answer is stored has to go through here: one that doesn't could still store an old answer last.
      */
+    private fun <T : Any, R : Any> Single<T>.storeInOrder(store: (T) -> R): Single<R> =
+        map { store(it) }.subscribeOn(Schedulers.single())
+
+    /** The backend answers each invitation call with all pending invitations: they replace the stored ones. */
     private fun saveInvitations(model: FriendInvitationsInsertModel): Boolean {
         database.write {
             userStore.saveUsersIfMissing(model.users)
